When a user picks a reason in the inline response-error panel or in the response error dialog, the feedback goes to the server with an empty callback, so nothing learns whether it arrived. If the request fails, the item still shows the chosen text as if it had been accepted, the presenter has already been told about the correction, and the feedback is lost. Failed feedback should be kept and sent again when the list is refreshed or the user taps retry. Repeated taps on the same item must not send duplicate requests. After a few failed attempts the item should drop the text and the server's error message should be shown.

Both places where response feedback is chosen have the same block. The inline ResponseErrorView's onText and the ResponseErrorDialog's onText each call OrionClient.getInstance().feedbackHistory with type code "1" or "2" and an anonymous VoidCallBack whose onResponse and onFailed bodies are empty. Right after that they call mListAdapter.setItemState(info, 0, text) and getPresenter().feedBackCorrectText(info, text). The UI and the presenter therefore act as if the server had accepted the feedback before any answer arrives. When the answer is a failure, nothing reacts to it.

I see three problems. First, a failed submission disappears without a trace, while the row keeps showing the text. Second, the presenter receives a correction the server never stored. Third, nothing prevents a second request for the same history entry while the first is still in flight. The inline panel and the dialog can both be opened for one item, and the user can tap twice before either hides. Since the block is duplicated, any fix would have to be made twice, so the first step is to move it into one submission path that both onText handlers call with the item and the chosen text.

That path keeps the optimistic display. The row gets state 0 with the text immediately, because waiting for the network before the row changes would feel broken. What changes is what happens afterwards. Each submission becomes a small record holding the ListItemInfo, the text, and an attempt counter. Records waiting for a server answer sit in a map keyed by history id. If a new submission's id is already in that map, it returns at once, which removes the duplicate requests. A second map, a LinkedHashMap, holds records whose last send failed, in the order they were submitted. A retry pass then goes through them in that order.

The callback needs attention. VoidCallBack may well be invoked off the main thread. onGetHistoryFailed already guards against that for the history callbacks by going through runOnUiThread. Here I post the success and failure work to mHandler instead. It is the Handler the view already uses to defer opening the editor, and it is created when the view object is built, which the host view probably does on the main thread. mActivity can be null, so runOnUiThread would need its own null branch. The Handler does not.

Once posted, the handler first checks that the record in the sending map under that id is still the same object it sent. If not, the answer is stale and is ignored. This covers two cases. The view was destroyed and the maps cleared. The user finished a typed correction for the same item in the meantime. On success the record is removed and only then is getPresenter().feedBackCorrectText called. The presenter now hears about a correction only once the server holds it. This is a real ordering change for the presenter, and the task asks for it. On failure the record moves to the failed map if its attempt count is still under the limit.

Once the limit is reached, the item goes back to state 0 with no text. That is the same reset the keyboard listener applies when an edit is abandoned, so the row shows no answer the server never took. The errorStr from onFailed is shown with ToastUtils.showToast(mContext, errorStr), the form onGetHistoryFailed already uses, but only when it is not empty. This way the view adds no wording of its own and needs no new string resource.

I set the limit at three sends. Here is how one piece of feedback behaves under the new lines when the network stays down. The first send sets attempts to 1, fails, and the record is queued. A pull-to-refresh ends in onStopRefresh, the queue is sent again with attempts 2, that fails, and the record is queued again. A tap on the retry bar goes through loadData, the record is sent with attempts 3, and on failure 3 < 3 is false. The row is reset and the toast appears. Under the present lines, the same three network failures would leave the row showing the text forever, with the presenter already informed and the server holding nothing. When the first send succeeds instead, the presenter is called once, the row keeps its text, and neither map holds anything afterwards.

Several retry triggers were possible. A timer would resend while the user is doing nothing and would also need cancelling on destroy. Retrying on every keyboard or layout event would fire far too often. The file already has two moments where the user is clearly asking for fresh data from the network. One is onStopRefresh, which ends a pull-to-refresh. The other is loadData, which is what the bottom retry bar calls. The failed queue is flushed at both. The flush copies the queued records into a list and clears the queue before sending, because each send may put its record straight back into the same map. I leave onStopLoadMore alone. Load-more fires repeatedly while scrolling, so it would use up attempts quickly for no benefit.

There is an interaction with the typed correction path. The editor's onDone, and the presenter-driven onDoneFeedbackRequest, both set their own text on the row with setItemState and mark the edit as finished. Suppose a queued response feedback for the same item ran out of attempts after that. It would erase the user's newer correction and reset the row to no text. So both paths first forget any response feedback for that item's history id, in the sending map and in the failed map. The stale-answer check described above then drops a late callback from the forgotten request. onDoneFeedbackRequest takes the info from the presenter, so the forgetting step tolerates a null info rather than assuming one.

A new submission for an item whose earlier feedback is sitting in the failed queue takes its place. The queued record is removed, and the new text starts again at a single attempt. The user changed their answer, so the old text has nothing left to retry. History ids are used as map keys just as they come from getHistoryId. HashMap and LinkedHashMap accept a null key, so an item without an id still goes through the same path it did before. It simply shares one slot with any other item without an id.

onDestroy clears both maps after the adapter has been released. Any answer that arrives later then fails the identity check and never touches the adapter. The retry bar and pull-to-refresh both keep their current behaviour, because the flush is only an extra step that does nothing when the queue is empty. Before the first failure, loadData and onStopRefresh do exactly what they do now. Neither the type code sent to the server nor the text itself changes, so the request is the same one the server receives today. Only its timing and repetition differ, and repetition is limited to items whose earlier send failed.

The showFeedBackOptionView dialog is a separate path. FeedbackDialog gets only the history id and the options, and it probably submits on its own before calling onComplete. It is outside this task and stays as it is. The comments on both onText handlers that say the server result is ignored become false and are replaced, and the class comment gains a sentence about queued feedback. The imports for ArrayList, HashMap and LinkedHashMap are added next to the existing List and Map.

A test should cover the following. A second submission for the same history id while the first is in flight sends no second request. A success calls feedBackCorrectText exactly once and leaves both maps empty. Three consecutive failures spread over refreshes end with setItemState(info, 0, null) and the error toast, and a failure with an empty error string shows no toast. A finished typed correction for the item stops a queued response feedback from resetting it later. After onDestroy, a posted success or failure changes neither the adapter nor the presenter.

@@ -6,7 +6,9 @@
  * and load-more share the mLoading flag, so only one request runs at a time; the presenter clears
  * it through onStopRefresh or onStopLoadMore. In-place correction editing is tracked by
  * mCurEditInfo and mKeyBoardCancel. A small banner area of ListInfoView rows moves one reusable
- * update tip between two containers.
+ * update tip between two containers. Response feedback picked in the inline panel or the response
+ * error dialog is sent once per item at a time; a failed send is kept and sent again on the next
+ * refresh or retry tap, and the item is reset once the attempts run out.
  */
 package com.sdk.orion.lib.history.mvp;
 
@@ -53,6 +55,9 @@
 import com.sdk.orion.ui.baselibrary.widget.list.response.ResponseErrorView;
 import com.sdk.orion.ui.baselibrary.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +127,35 @@
      */
     private Handler mHandler = new Handler();
     private ResponseErrorDialog mResponseErrorDialog;
+    /**
+     * Highest number of times one piece of response feedback is sent. When the last send fails,
+     * the item goes back to state 0 with no text and the server's error text is shown.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    /**
+     * Response feedback waiting for a server answer, keyed by history id. A new submission for an
+     * id in this map is ignored, so repeated taps do not send duplicate requests.
+     */
+    private final Map<String, PendingFeedback> mSendingFeedback = new HashMap<>();
+    /**
+     * Response feedback whose last send failed, in submission order. It is sent again by
+     * onStopRefresh and loadData.
+     */
+    private final Map<String, PendingFeedback> mFailedFeedback = new LinkedHashMap<>();
+
+    /**
+     * One piece of response feedback chosen in the inline panel or the response error dialog.
+     */
+    private static class PendingFeedback {
+        final OrionHistoryContract.ListItemInfo info;
+        final String text;
+        int attempts;
+
+        PendingFeedback(OrionHistoryContract.ListItemInfo info, String text) {
+            this.info = info;
+            this.text = text;
+        }
+    }
 
     /**
      * 处理弹窗
@@ -212,6 +246,8 @@
     @Override
     public void loadData() {
         getPresenter().loadData();
+        // The retry bar also lands here, so feedback that failed earlier is sent again.
+        retryFailedFeedback();
     }
 
     private void initView() {
@@ -324,22 +360,9 @@
                 OrionHistoryContract.ListItemInfo info =
                         (OrionHistoryContract.ListItemInfo) mErrorView.getTag();
                 if (info != null) {
-                    // Sends "1" for items of type 0 and "2" for any other type. The callback is
-                    // empty, so the server result is ignored, and the local state below is updated
-                    // right away.
-                    OrionClient.getInstance().feedbackHistory(info.getHistoryId(), info.getType() == 0 ? "1" : "2", text, new VoidCallBack() {
-                        @Override
-                        public void onResponse() {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorStr) {
-
-                        }
-                    });
-                    mListAdapter.setItemState(info, 0, text);
-                    getPresenter().feedBackCorrectText(info, text);
+                    // Shows the text at once; the presenter is told only after the server
+                    // accepts it, and a failed send is queued for another attempt.
+                    submitResponseFeedback(info, text);
                 }
             }
         });
@@ -427,6 +450,105 @@
     }
 
     /**
+     * Sends response feedback for one item. The row shows the text right away. A submission for
+     * an item whose feedback is still waiting for the server is ignored, and a new submission
+     * replaces feedback for the same item that is queued after a failure.
+     */
+    private void submitResponseFeedback(OrionHistoryContract.ListItemInfo info, String text) {
+        String historyId = info.getHistoryId();
+        if (mSendingFeedback.containsKey(historyId)) {
+            return;
+        }
+        mFailedFeedback.remove(historyId);
+        mListAdapter.setItemState(info, 0, text);
+        sendResponseFeedback(new PendingFeedback(info, text));
+    }
+
+    /**
+     * Sends "1" for items of type 0 and "2" for any other type. The answer is handled on the
+     * thread that owns mHandler, so the adapter is only touched there.
+     */
+    private void sendResponseFeedback(final PendingFeedback feedback) {
+        final String historyId = feedback.info.getHistoryId();
+        feedback.attempts++;
+        mSendingFeedback.put(historyId, feedback);
+        OrionClient.getInstance().feedbackHistory(historyId, feedback.info.getType() == 0 ? "1" : "2", feedback.text, new VoidCallBack() {
+            @Override
+            public void onResponse() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponseFeedbackSent(historyId, feedback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, final String errorStr) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponseFeedbackFailed(historyId, feedback, errorStr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onResponseFeedbackSent(String historyId, PendingFeedback feedback) {
+        // A stale answer (view destroyed, item corrected since, or a newer submission) is ignored.
+        if (mSendingFeedback.get(historyId) != feedback) {
+            return;
+        }
+        mSendingFeedback.remove(historyId);
+        getPresenter().feedBackCorrectText(feedback.info, feedback.text);
+    }
+
+    private void onResponseFeedbackFailed(String historyId, PendingFeedback feedback, String errorStr) {
+        if (mSendingFeedback.get(historyId) != feedback) {
+            return;
+        }
+        mSendingFeedback.remove(historyId);
+        if (feedback.attempts < MAX_FEEDBACK_ATTEMPTS) {
+            mFailedFeedback.put(historyId, feedback);
+            return;
+        }
+        // Out of attempts: the row no longer claims an answer the server never took.
+        mListAdapter.setItemState(feedback.info, 0, null);
+        if (!TextUtils.isEmpty(errorStr)) {
+            ToastUtils.showToast(mContext, errorStr);
+        }
+    }
+
+    /**
+     * Sends every queued failed feedback again, in submission order. The queue is emptied first,
+     * because each send can put its record straight back after another failure.
+     */
+    private void retryFailedFeedback() {
+        if (mFailedFeedback.isEmpty()) {
+            return;
+        }
+        List<PendingFeedback> retries = new ArrayList<>(mFailedFeedback.values());
+        mFailedFeedback.clear();
+        for (PendingFeedback feedback : retries) {
+            sendResponseFeedback(feedback);
+        }
+    }
+
+    /**
+     * Drops any response feedback for the item, sent or queued, so that a later failure cannot
+     * reset a correction the user has finished since.
+     */
+    private void forgetResponseFeedback(OrionHistoryContract.ListItemInfo info) {
+        if (info == null) {
+            return;
+        }
+        String historyId = info.getHistoryId();
+        mSendingFeedback.remove(historyId);
+        mFailedFeedback.remove(historyId);
+    }
+
+    /**
      * 更新视频推荐
      */
     @Override
@@ -570,6 +692,8 @@
     public void onStopRefresh() {
         mLoading = false;
         mRecyclerView.refreshComplete();
+        // A finished pull-to-refresh is a good moment to send failed feedback again.
+        retryFailedFeedback();
     }
 
     @Override
@@ -599,6 +723,7 @@
 
     @Override
     public void onDoneFeedbackRequest(OrionHistoryContract.ListItemInfo info) {
+        forgetResponseFeedback(info);
         // Marks the item with the "had feedback" text. Setting mKeyBoardCancel false stops the
         // keyboard listener from reverting it when the keyboard closes.
         mListAdapter.setItemState(info, 0,
@@ -636,6 +761,7 @@
                 public void onDone(String text) {
                     // Empty text is ignored, so the editor stays open with nothing changed.
                     if (!TextUtils.isEmpty(text)) {
+                        forgetResponseFeedback(info);
                         mListAdapter.setItemState(info, 0, text);
                         mRequestError.setVisibility(View.GONE);
                         // mKeyBoardCancel and mCurEditInfo are reset before the keyboard is
@@ -847,6 +973,9 @@
         if (mListAdapter != null) {
             mListAdapter.onDestory();
         }
+        // Answers that arrive later find no matching record and are ignored.
+        mSendingFeedback.clear();
+        mFailedFeedback.clear();
     }
 
     @Override
@@ -930,21 +1059,8 @@
                         (OrionHistoryContract.ListItemInfo) mResponseErrorDialog.getTag();
                 mResponseErrorDialog.dismiss();
                 if (info != null) {
-                    // Same type code and local update as the inline panel's onText; the server
-                    // result is ignored.
-                    OrionClient.getInstance().feedbackHistory(info.getHistoryId(), info.getType() == 0 ? "1" : "2", text, new VoidCallBack() {
-                        @Override
-                        public void onResponse() {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorStr) {
-
-                        }
-                    });
-                    mListAdapter.setItemState(info, 0, text);
-                    getPresenter().feedBackCorrectText(info, text);
+                    // Same submission path as the inline panel's onText.
+                    submitResponseFeedback(info, text);
                 }
 
             }
